When the startup check finds a newer AtMessaging release, the plugin only writes it to the server console, once, while it is enabling. Operators who play in-game rarely see that log, so available updates go unnoticed until someone reads the console. Joining players with the `atmessaging.notify` permission (operators by default) should get the same update details in chat. The chat message should say that the update is already downloading when automatic download applies. Otherwise it should point to the link and to /atmupdate. A new `notify-on-join` config option, on by default, should let server owners turn these messages off.

Today onEnable builds a NO_DOWNLOAD Updater when do-update-checks is true. It copies the result into the static fields updateAvailable, name, plVersion, rType and udLink, then logs up to three INFO lines. If opt-out is false and an update exists, it logs that it is downloading and builds a second Updater of type DEFAULT. Otherwise, when checks are on and an update exists, it logs the link and suggests /atmupdate. Apart from the getters that AtMessagingUpdateCommand reads, that console output is the only place the result ever appears. Nobody is told later, and nothing reaches players.

The class already declares that it implements Listener but has no handler and is never registered. Chat handling lives in AtMessageListener. So the natural home for a join notice is this class. It owns the update fields, and a handler here can read them directly with no new getters or passing of state.

The notice should reach only people who can act on it. I plan a permission check with hasPermission("atmessaging.notify"). In Bukkit, a permission node that plugin.yml does not declare defaults to operators only. Operators are therefore notified out of the box, and servers can grant or deny the node through any permissions plugin. A plain isOp() check would be simpler, but it would take that control away from servers. I still need to confirm that plugin.yml does not declare the node with a different default.

The option needs a config key. I add "notify-on-join" with addDefault(..., true), next to the two existing defaults, and read it into an instance field right after doChecks. saveDefaultConfig only writes the bundled file when none exists. Older configs that lack the key therefore fall back to the in-memory default of true and behave like new installs. That is the intended behaviour for a notice that only appears when an update exists.

Registration should follow the option. I register this as a listener only when doChecks and notifyOnJoin are both true. With checks off, updateAvailable keeps its default false and the handler could never fire usefully. The handler repeats the three checks as well, so a later change to where or when it is registered cannot make it speak out of turn. Bukkit drops a plugin's listeners on disable, so a reload re-registers once per enable and does not pile up handlers.

The message has to tell the truth about the auto-download path. With opt-out false, onEnable has already started a DEFAULT Updater. Telling an operator to run /atmupdate would then be misleading. I add an autoDownloaded flag that is set immediately after that second Updater is built. The handler then says the update is being downloaded and will apply after the next restart. I deliberately avoid saying it has finished or succeeded, because the DEFAULT updater works on its own and onEnable never reads its result. In the other case the message mirrors the existing console text: the link, then the /atmupdate hint.

The version line reuses the console format exactly: name + "-" + rType + " " + plVersion. If the check failed to parse a type, rType is null and the line contains "null". The console line already does the same, so a player sees nothing worse than an operator reading the log. I keep the formatting identical rather than inventing a second rendering of the same data. The lines are prefixed with ChatColor.GOLD so they stand out from normal chat.

Take a server with do-update-checks true, opt-out true, no notify-on-join key, and a check that returns an update. Today the console gets the three INFO lines and an operator who joins sees nothing. After this change the same console lines appear. The operator also sees three gold lines on join: the availability line, the version line, and "Get it at <link>, or do /atmupdate to automatically update!". A non-operator without the node sees nothing.

With opt-out false and an update found, the console output is unchanged. An operator who joins now reads that the update is being downloaded automatically and will be used after the next restart. If notify-on-join is false, or do-update-checks is false, no listener is registered and joins behave exactly as today.

One limit remains. If an operator runs /atmupdate during the session, the update command probably builds its own downloading Updater without touching autoDownloaded. Later joiners would still see the /atmupdate hint until restart. That is harmless and matches what isUpdateAvailable keeps reporting to that command. Closing the gap would mean changing the command's behaviour, which this task does not ask for. I also add a notifyOnJoin() getter beside doChecks(), so the command or other code can consult the option the same way it consults doChecks.

Nothing callers depend on moves. AtMessagingUpdateCommand still gets the same values from getPlugin(), doChecks(), isUpdateAvailable(), getId() and getPluginFile(). AtMessageListener is still constructed with this and registered first. The header comment currently says the config decides two things, so it must now say three and describe the new key. The field and handler comments should also explain the auto-download flag and the permission.

A test should pin down several things. First, a joining player with the permission receives the notice when updateAvailable is true, and nothing when it is false. Second, a player without the permission gets nothing. Third, notify-on-join false suppresses the notice entirely. Fourth, with opt-out false, the third line is the downloading text rather than the link. In practice this means a mocked server, a stubbed Updater result, and a player mock that records sendMessage calls.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that registers the "@" chat listener and the atmupdate command, and
- * optionally checks an online project for a newer release. Config decides two things.
+ * optionally checks an online project for a newer release. Config decides three things.
  * do-update-checks enables the check, which fills the static update fields. opt-out set to false
- * makes an available update download at once. The getters expose those fields to
+ * makes an available update download at once. notify-on-join, true by default, also tells joining
+ * players holding the atmessaging.notify permission (operators by default) about an available
+ * update in chat. The getters expose those fields to
  * AtMessagingUpdateCommand through the static instance, so they hold real data only after onEnable
  * has run with checks on.
  */
@@ -14,7 +16,11 @@
 import net.gravitydevelopment.updater.Updater;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AtMessaging extends JavaPlugin implements Listener {
@@ -37,6 +43,14 @@
 	 */
 	private static Integer ID = 77028;
 	private boolean doChecks;
+	/**
+	 * Whether players with the atmessaging.notify permission are told about an update on join.
+	 */
+	private boolean notifyOnJoin;
+	/**
+	 * Set once onEnable has started an automatic download because opt-out is false.
+	 */
+	private boolean autoDownloaded = false;
 	
 	/**
 	 * Called on plugin enable, sets all variables * does config stuff * sets event
@@ -59,10 +73,13 @@
 		getConfig().addDefault("do-update-checks", true);
 		// Defaults to true, meaning no automatic download unless the config sets it to false.
 		getConfig().addDefault("opt-out", true);
+		// Defaults to true, so players allowed to see it are told about updates when they join.
+		getConfig().addDefault("notify-on-join", true);
 
 		saveDefaultConfig();
 
 		doChecks = getConfig().getBoolean("do-update-checks");
+		notifyOnJoin = getConfig().getBoolean("notify-on-join");
 
 		/**
 		 * Start update checker
@@ -89,6 +106,11 @@
 
 		Bukkit.getPluginManager().registerEvents(new AtMessageListener(this), this);
 
+		// The join notice can only ever have something to say when update checks are on.
+		if (doChecks && notifyOnJoin) {
+			Bukkit.getPluginManager().registerEvents(this, this);
+		}
+
 		/**
 		 * Set commands
 		 */
@@ -106,6 +128,7 @@
 			// A second Updater with type DEFAULT performs the actual download, announcing its
 			// progress.
 			updater = new Updater(this, ID, this.getFile(), Updater.UpdateType.DEFAULT, true);
+			autoDownloaded = true;
 		}
 
 		else if (doChecks && updateAvailable) {
@@ -155,4 +178,36 @@
 		return doChecks;
 	}
 
+	public boolean notifyOnJoin() {
+		return notifyOnJoin;
+	}
+
+	/**
+	 * Tells a joining player with the atmessaging.notify permission about an available update,
+	 * using the details filled in by the update check in onEnable
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		if (!doChecks || !notifyOnJoin || !updateAvailable) {
+			return;
+		}
+
+		Player player = event.getPlayer();
+
+		if (!player.hasPermission("atmessaging.notify")) {
+			return;
+		}
+
+		player.sendMessage(ChatColor.GOLD + "An update for AtMessaging seems to be available:");
+		player.sendMessage(ChatColor.GOLD + name + "-" + rType + " " + plVersion);
+
+		if (autoDownloaded) {
+			player.sendMessage(ChatColor.GOLD + "It is being downloaded automatically and will be used after the next restart.");
+		}
+
+		else {
+			player.sendMessage(ChatColor.GOLD + "Get it at " + udLink + ", or do /atmupdate to automatically update!");
+		}
+	}
+
 }
